Dragging the position slider on the audio player screen does not work properly. Every small movement tells the player to jump, so one drag makes playback hop through all the places in between. Meanwhile the thumb and the elapsed time keep showing the player's last reported position instead of the finger's.

While dragging, both should follow the finger, and the player should jump once the slider comes to rest. After that, the display should not snap back to the old place while the jump takes effect. A jump not yet carried out must not land in another track after Previous, Next or a track change.

The slider is driven entirely by what the service reports. Its value is `currentPosition.value`, capped at the duration, and its `onValueChange` does nothing except send a SEEK with the dragged position. Nothing in the screen remembers where the finger is. So the dragged position only becomes visible after it has gone to the service and come back as a broadcast that updates `currentPosition`.

That gives two faults with one cause. A drag is a stream of change callbacks, and each of them becomes its own seek command, so playback is asked to go to places nobody chose. And between a callback and the matching report, any recomposition hands the slider the old position again, so the thumb does not stay under the finger. The time label on the left reads the same state and has the same lag.

Take a track of 300000 ms at 60000 ms, and a quick drag that passes 90000 and 120000 and stops at 180000. With the present lines three SEEK commands go out, carrying 90000, 120000 and 180000. The slider value stays at 60000 and the label at "01:00" until a report says otherwise. If a report of 61000 that was already under way arrives in the middle of the drag, the thumb is placed at 61000, far from the finger.

The remedy is to give the screen a position of its own for the time of the drag. I add a nullable state, `scrubPosition`: null means that the slider follows the service, as it does now, and a value means that this is what the user has picked. The slider and the left label both show that value when it is there and the reported position otherwise. `onValueChange` then only writes the state.

The next question is when to send the seek. The natural signal would be a callback for the end of the drag, but the call to `SimpleThinSlider` uses only a value, a change callback, a range, a modifier and colours. Whether it offers an end callback would have to be checked, and I don't want this fix to depend on it. A short rest does the job: an effect keyed on `scrubPosition.value` waits 150 ms and then sends. Each further change restarts the effect, so only the last position survives a continuous drag.

Sending fewer seeks is only half of it. If I cleared the state right after sending, the thumb would fall back to the old reported position until the service answers, which is the same jump at the end of the drag. So the picked position has to stay until a report shows that the seek has happened. I wait for a reported position that differs from the one before the seek and lies within 1500 ms of the target. The margin is there because playback goes on between reports and a player need not land exactly on the requested millisecond.

In the same example the label now runs through "01:30", "02:00" and "03:00" with the finger. As long as the changes come less than 150 ms apart, a single SEEK with 180000 goes out. A late report of 61000 is 119000 ms away from the target, so it is ignored. A report of 180400 is 400 ms away and releases the slider, which then shows "03:00" and follows playback again.

The condition that the report must differ from the earlier one matters for short moves. Going from 60000 to 61000 puts the old position within the margin already, and without that condition the wait would end at once and show 60000 again. There is a small remainder: a late report of 60500 would count as the answer and let the thumb dip by half a second before the real one arrives. I accept that, since telling the two apart for certain would need something new in the service's broadcast.

The wait also needs an end. The service may refuse the seek, may not report while paused, or may report the very same position if the user drops the thumb where it was. After 2000 ms the slider therefore goes back to following the service whatever has arrived. That leaves it no worse than today, when it shows nothing but the reported position.

Delaying the command opens a gap that does not exist now: a seek meant for one track could go out after the user has moved to another. The Previous and Next buttons therefore clear the picked position before sending their command, and an effect keyed on the track index clears it when the service changes track by itself. The seek effect checks after its delay that its target is still the current one, because a button press can clear the state just before recomposition cancels the effect. The same check at the end keeps it from wiping out a newer drag.

I considered recreating the state with the track index as a `remember` key, which would reset it without an effect. But then the change callback would write to a different object after each track change, and a slider whose gesture handling holds on to its first callback would write to a dead one. One state object for the life of the screen avoids that risk.

The slider, its two labels and the effects go into a private composable, `TrackSeekBar`. Besides keeping the logic together, this means that the picked position is read only there, so a drag doesn't recompose the whole screen with every movement. The screen keeps the state itself, because the two buttons have to clear it. The command stays compatible: still SEEK, with a long extra called "position".

Some behaviour is a matter of choice. A finger that rests for 150 ms in mid-drag counts as having chosen, so a slow drag can still cause more than one seek, though far fewer than today. Leaving the screen within those 150 ms drops the pending seek, which seems a fair price. With a duration of 0 the range stays 0 to 1 and the shown value stays capped at 0, as now.

A test should drive the slider callback with several values in quick succession and check that exactly one SEEK with the last value goes out, with the left label following in the meantime. It should then feed in a stale report and a matching one, and check that only the second releases the slider, and that the timeout releases it when neither comes. Finally, pressing Next or changing the track index within the delay must leave no SEEK sent at all.

@@ -6,6 +6,10 @@
  * first entry, sends LOAD and SET_BG_URL. A LaunchedEffect keyed on the track index writes the
  * tracking rows, and the view model carries the tracked track's id, row and position between the
  * two.
+ *
+ * The seek slider is the one exception to the mirror. While it is dragged, and until the service
+ * has reported the new position, TrackSeekBar shows the position the user picked, and it sends a
+ * SEEK only once the slider has come to rest.
  */
 package com.mineren.ui.audio
 
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +59,77 @@
 import com.mineren.ui.schwarz2
 import com.mineren.ui.tools.DatabaseManager
 import com.mineren.ui.tools.OpenSans
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 
 /**
  * Formats milliseconds as mm:ss: 125000 gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so
  * "02:05". Minutes do not wrap at 60, so 3700000 shows "61:40".
  */
 private fun minutes(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+// How long the slider has to rest before its position counts as chosen and is sent as a SEEK.
+private const val SEEK_SETTLE_MS = 150L
+
+// How far a reported position may lie from the chosen one and still count as the result of the
+// seek. Playback goes on between two reports, so an exact match cannot be expected.
+private const val SEEK_TOLERANCE_MS = 1500L
+
+// How long the slider holds the chosen position when no such report arrives.
+private const val SEEK_TIMEOUT_MS = 2000L
+
+/**
+ * The position slider with the elapsed time and the duration below it. scrubPosition is null while
+ * the slider follows the service. A drag puts the picked position there, and it stays until the
+ * service has reported a position near it, so the thumb does not jump back in between.
+ */
+@Composable
+private fun TrackSeekBar(
+    scrubPosition: MutableState<Long?>,
+    currentTrackIndex: State<Int>,
+    currentPosition: State<Long>,
+    duration: State<Long>
+) {
+    val context = LocalContext.current
+
+    // A position picked in one track means nothing in the next.
+    LaunchedEffect(currentTrackIndex.value) { scrubPosition.value = null }
+
+    // Every drag change restarts this effect, so only the position the slider rests on is sent.
+    LaunchedEffect(scrubPosition.value) {
+        val target = scrubPosition.value ?: return@LaunchedEffect
+        delay(SEEK_SETTLE_MS)
+        // Cleared or moved on, but not recomposed yet: this target is no longer wanted.
+        if (scrubPosition.value != target) return@LaunchedEffect
+        val before = currentPosition.value
+        context.sendToService("SEEK") { putExtra("position", target) }
+        // The position from before the seek can itself be near the target, so it does not count.
+        withTimeoutOrNull(SEEK_TIMEOUT_MS) {
+            snapshotFlow { currentPosition.value }
+                .first { it != before && abs(it - target) <= SEEK_TOLERANCE_MS }
+        }
+        // A newer drag keeps its own position.
+        if (scrubPosition.value == target) scrubPosition.value = null
+    }
+
+    val shown = scrubPosition.value ?: currentPosition.value
+    // A duration of 0 gives the range 0..1 and the value min(position, 0) = 0. Capping the value
+    // at the duration keeps it inside the range.
+    SimpleThinSlider(
+        value = shown.toFloat().coerceAtMost(duration.value.toFloat()),
+        onValueChange = { pos -> scrubPosition.value = pos.toLong() },
+        valueRange = 0f..duration.value.toFloat().coerceAtLeast(1f),
+        modifier = Modifier.fillMaxWidth(),
+        activeColor = gold,
+        inactiveColor = rahm.copy(alpha = 0.3f)
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(minutes(shown), color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
+        Text(minutes(duration.value), color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
+    }
+}
 
 // Screen.AudioPlayer: plays a session's tracks from startTrackId through MediaPlayerService and
 // shows the state it broadcasts; each track played is tracked.
@@ -79,6 +151,9 @@
     val isPlaying = remember { mutableStateOf(false) }
     val currentPosition = remember { mutableStateOf(0L) }
     val duration = remember { mutableStateOf(0L) }
+    // The position picked on the slider and not yet reported by the service; null otherwise. It
+    // lives here because PREVIOUS and NEXT have to drop it too.
+    val scrubPosition = remember { mutableStateOf<Long?>(null) }
     // -1 means no state has arrived yet. getOrNull(-1) is null, so both the tracking effect and
     // the tracked-position block skip it.
     val currentTrackIndex = remember { mutableStateOf(-1) }
@@ -154,28 +229,22 @@
         Spacer(Modifier.height(16.dp))
         Text(currentTitle.value, color = gold, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = OpenSans)
         Text(currentArtist.value, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, fontFamily = OpenSans)
-        // A duration of 0 gives the range 0..1 and the value min(position, 0) = 0. Capping the
-        // value at the duration keeps it inside the range. Each drag change sends its own SEEK.
-        SimpleThinSlider(
-            value = currentPosition.value.toFloat().coerceAtMost(duration.value.toFloat()),
-            onValueChange = { pos -> context.sendToService("SEEK") { putExtra("position", pos.toLong()) } },
-            valueRange = 0f..duration.value.toFloat().coerceAtLeast(1f),
-            modifier = Modifier.fillMaxWidth(),
-            activeColor = gold,
-            inactiveColor = rahm.copy(alpha = 0.3f)
-        )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(minutes(currentPosition.value), color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
-            Text(minutes(duration.value), color = rahm, fontSize = 12.sp, fontFamily = OpenSans)
-        }
+        TrackSeekBar(scrubPosition, currentTrackIndex, currentPosition, duration)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { context.sendToService("PREVIOUS") }) { previousIcon() }
+            // A seek still waiting to be sent would otherwise reach the service after the skip.
+            IconButton(onClick = {
+                scrubPosition.value = null
+                context.sendToService("PREVIOUS")
+            }) { previousIcon() }
             // The icon follows isPlaying as the service reports it, not the click itself.
             IconButton(onClick = { context.sendToService("PLAY_PAUSE") }, modifier = Modifier.size(72.dp)) {
                 Icon(painterResource(if (isPlaying.value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play),
                     if (isPlaying.value) "Pause" else "Play", Modifier.size(56.dp), tint = gold)
             }
-            IconButton(onClick = { context.sendToService("NEXT") }) { nextIcon() }
+            IconButton(onClick = {
+                scrubPosition.value = null
+                context.sendToService("NEXT")
+            }) { nextIcon() }
         }
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
